When an AppLovin ad is about to be force-closed or blocked, the reshow delay reset can stop half-way. If the extractor throws, the ad object is not reset through the path meant for it. If the found JSON lacks the key, or the AppLovin class is unavailable, the tracker stays subscribed and keeps its references. Each of the two resets should be tried regardless of how the other fares, and the first event should always be the last one handled, with everything released, even when nothing could be written. An absent key must not be added.

The handler does three things in a row: it writes the reset value into the JSON the extractor holds, writes it again into a JSON object found inside the ad object, and then calls cancelPendingTasks. All of it sits in one JsonUtils.runSafely block, and cancelPendingTasks is the last statement. The detaching therefore only happens if everything before it runs to the end. For a cleanup step that is the wrong dependency, because it is skipped in just the cases where something has gone wrong.

There are two ways to miss it. The first is the early return when com.applovin.impl.sdk.AppLovinAdBase is not available; the comment above that check even says the handler never reaches cancelPendingTasks. The second is any exception on the way, which the outer runSafely presumably swallows. Either way the tracker remains subscribed, still holding the bus, the ad reference and the extractor.

An exception is easy to come by here. putResetValue reads dat[jsonKey] before writing, and JSONObject.get throws when the key is missing. The second write uses an object located by jsonConfig.me and jsonConfig.keys, according to the comment on the search, while the key it writes is a separate value. Nothing in that search promises that the object contains the key. Suppose the key is "reshow_ms" and the object found is {"other": 1}. Today dat["reshow_ms"] throws, the exception leaves the block, and the detaching never runs. With the new check the object comes back as {"other": 1} and the handler goes on to detach.

I treat an absent key as nothing to do, not as a reason to add it. The purpose is to stop an existing delay from staying in the loaded JSON, and if there is no delay there is nothing to replace. That also matches what happens now, since the exception means the key is never created. The type rule stays as it is: with a value of -1, a stored "30000" becomes "-1" and a stored 30000 becomes the Long -1.

The check on the key alone is not enough, because the search, the class check or the adapter lookup can also cut the work short. So the handler becomes a small wrapper: it runs the reset inside try and calls cancelPendingTasks in finally. A return from the guarded block, a swallowed exception and even a throwable that runSafely might let through all lead to the same release. The call to cancelPendingTasks keeps a runSafely of its own, because today it is covered by the outer one and I don't want an error from the bus to start reaching whoever posts the event.

I did consider merely calling cancelPendingTasks before the early return as well. That closes one hole and leaves every exception path open, and it puts the same call in two places that have to be kept in step. Moving the detaching to the front of the handler would not work either, since it drops the extractor and the ad reference that both writes still need.

The second weakness is how the two writes affect each other. The first one has an inner runSafely, but it begins only after getAdJson has returned. If getAdJson itself throws, the exception passes by that inner block and ends the whole handler, and the ad object is never touched. Take a configured value of 5000, a getAdJson that throws, and an ad object whose JSON holds "30000" under the key. Today the value remains "30000". With the read moved inside the inner block, the handler continues and the value becomes "5000", provided the search finds that object.

findAdObject has a similar flaw. It asks the extractor for getAppLovinAd first and falls back to a reflection lookup, but both share one runSafely. When getAppLovinAd throws, the function most likely yields null at once and the lookup that exists for the case of no extractor ad is skipped. The handler then falls back to the raw object in adRef, which is a poorer starting point for a search limited to 8 levels. Guarding the extractor call separately makes a throwing extractor count as one without an ad, so the when expression moves on to its next branch.

I move the second write into a function of its own with its own guard. The search and the write inside it keep their order and arguments, and the order of the two writes stays too: loaded JSON first, ad object second. Having the function end on the write also makes it plain that releasing the tracker is no longer part of writing to the ad object.

There is one behaviour to weigh. Today, after a failed attempt, a later event of the three types runs the handler again and could in principle succeed. After this change the first event is final. I think that is right, because a successful attempt already detaches after the first event, and every one of these events announces that the ad is being closed or blocked. A missing class or key is unlikely to appear between two such events, so a retry mostly repeats the failure while the references stay alive.

For the owners nothing changes in how they use the class. The constructor and cancelPendingTasks keep their signatures, and owners such as the interstitial and rewarded adapters call cancelPendingTasks themselves. That call may now more often arrive after the tracker has already released itself, which is a situation the successful path produces today as well. The class comment and the notes on the key and on the early return have to be reworded, since they describe the old conditions.

Tests should pin the failure paths with a fake bus and extractor. One case has the found object without the key: it must stay unchanged and the bus must have no handler left. One has getAdJson throw and checks that the ad object still gets the value. One has getAppLovinAd throw and checks that the reflection lookup is tried. One makes the AppLovin class unavailable and expects no write and a detached handler. A plain successful run, with both a String and a numeric stored value, guards the type rule.

@@ -3,9 +3,9 @@
  * to be force-closed or blocked. On construction it subscribes one handler to three event types on
  * the bus. When any of them fires, the handler looks up the registered AppLovin adapter and writes
  * the configured value (or -1) under the configured key. It writes into the ad JSON held by the
- * extractor, then into a JSON object found inside the ad object. It ends by calling
- * cancelPendingTasks, which unsubscribes the handler and drops the bus, the ad reference and the
- * extractor.
+ * extractor, then into a JSON object found inside the ad object. Neither write depends on the
+ * other succeeding, and in every case the handler ends by calling cancelPendingTasks, which
+ * unsubscribes the handler and drops the bus, the ad reference and the extractor.
  */
 package p.haeg.adnetwork
 
@@ -61,10 +61,28 @@
         extractor = null
     }
 
+    /**
+     * Runs the reset and then detaches, whatever came of the reset. The first event is therefore
+     * the only one handled for this ad.
+     */
     private fun beforeAdForceClosed(activity: Activity?) {
+        try {
+            resetReshowDelay()
+        } finally {
+            // Detaching here means later events of the three types do nothing for this ad, even
+            // when the reset was skipped or failed part-way.
+            JsonUtils.runSafely { cancelPendingTasks() }
+        }
+    }
+
+    /**
+     * Works out the key and the value once, then tries both writes. Each write has its own
+     * runSafely block, so a failure in one does not hold back the other.
+     */
+    private fun resetReshowDelay() {
         JsonUtils.runSafely {
-            // This check runs before AppLovinAdBase is touched, so without that class the handler
-            // returns early and never reaches cancelPendingTasks.
+            // This check runs before AppLovinAdBase is touched, so without that class neither
+            // write is attempted.
             if (!isClassAvailable("com.applovin.impl.sdk.AppLovinAdBase")) return@runSafely
             val adapter = AdSdkRegistry.getInstance().getRegisteredAdapter(AdSdk.APPLOVIN,
                 adFormat
@@ -75,16 +93,26 @@
             // value written back under the key, -1 when not configured
             var currentReshow = adapter?.genericConfig?.md?.toLong() ?: -1L
 
-            (extractor as? AdContentLoader)?.getAdJson()?.let { adJson ->
-                JsonUtils.runSafely {
-                    // This write has its own runSafely block, apart from the outer one around the
-                    // reflection path below.
+            JsonUtils.runSafely {
+                // Reading the loaded JSON is guarded together with the write, so an extractor that
+                // throws still lets the ad object be reset below.
+                (extractor as? AdContentLoader)?.getAdJson()?.let { adJson ->
                     JsonUtils.findObjectWithKey(adJson, key)?.let {
                         putResetValue(it, key, currentReshow)
                     }
                 }
             }
 
+            resetInAdObject(adapter, key, currentReshow)
+        }
+    }
+
+    /**
+     * Writes the value into the JSON object found inside the ad object. Nothing is written when
+     * there is no adapter, no jsonConfig or no matching object.
+     */
+    private fun resetInAdObject(adapter: AppLovinAdapter?, key: String, currentReshow: Long) {
+        JsonUtils.runSafely {
             // Prefers the AppLovin ad from findAdObject and falls back to the raw ad in adRef.
             val adObject = findAdObject(adapter) ?: adRef?.get()
             // Searches adObject at most 8 levels deep for the object under jsonConfig.me, limited
@@ -100,18 +128,19 @@
                     putResetValue(it, key, currentReshow)
                 }
             }
-            // Detaching here means later events of the three types do nothing for this ad.
-            cancelPendingTasks()
         }
     }
 
     /**
      * Keeps the stored type: an existing String value is replaced by the decimal string, so -1
-     * becomes "-1", and any other value by the Long. The key must already exist, because
-     * JSONObject.get throws when it is missing. Returns the same object, or null for null input.
+     * becomes "-1", and any other value by the Long. An object without the key has no delay to
+     * replace and is left untouched; the key is never added. Returns the same object, or null for
+     * null input.
      */
     private fun putResetValue(jsonDat: JSONObject?, jsonKey: String, valueForReset: Long): JSONObject? {
         return jsonDat?.also { dat ->
+            // JSONObject.get throws on a missing key, so check before reading the stored type.
+            if (!dat.has(jsonKey)) return dat
             if (dat[jsonKey] is String && dat.put(jsonKey, valueForReset.toString()) != null) {
                 return dat
             } else {
@@ -123,10 +152,13 @@
 
     /**
      * Order: the AppLovin ad from the extractor first, then a reflection lookup of an
-     * AppLovinAdBase from adRef when an adapter is registered, else null.
+     * AppLovinAdBase from adRef when an adapter is registered, else null. An extractor that throws
+     * counts as having no ad, so the reflection lookup still gets its turn.
      */
     private fun findAdObject(adapter: AppLovinAdapter?): Any? = JsonUtils.runSafely {
-        val appLovinAd = (extractor as? AdContentLoader)?.getAppLovinAd()
+        val appLovinAd = JsonUtils.runSafely {
+            (extractor as? AdContentLoader)?.getAppLovinAd()
+        }
         when {
             appLovinAd != null -> appLovinAd
 
